Sorting currently orders only the level of the item it is called on, so children under those items keep whatever order they had. Anyone who wants a whole tree in order has to walk it and sort each level separately. Let callers of sort ask for every level beneath to be sorted too, with the same comparison. Existing sort calls must keep ordering one level only.

The present sort takes an ItemProcessor, checks that getItemCount() is above 1, copies the level into an array, runs quickSort over it and relinks the siblings through rebuildSiblingChain. Nothing in it looks at children. That is a sensible meaning for "sort this level", but a tree is rarely just one level, and the only way to order all of it today is for the caller to visit each parent and call sort on one of its children.

Two small trees show the gap. If a level holds B then A, and B has children 2 then 1, sorting by description gives A then B, while B's children stay 2 then 1. If a lone root R has children C, A, B, calling sort on R does nothing at all, because the count is 1 and the whole body is skipped. With the deeper sort requested, the first tree ends as A, B with 1, 2 under B, and the second keeps R and puts its children in the order A, B, C.

I want this as a second form of sort with a boolean, and the one-argument form passing false. Changing the one-argument form to descend would silently reorder trees for code that relies on today's behaviour, so that is out. The second example also decides where the descent goes: it has to sit outside the count check, otherwise a single root would still block everything under it. The level itself is sorted first and the descent comes afterwards, though the order of those two steps makes no difference to the outcome, since each level is handled on its own.

The descent walks the sibling chain from getFirst() and, for each item that has a child, calls the two-argument sort on that child. It does not matter which child aChild points to, because sort works on the child's entire level. An item without children is passed over. Relinking happens in the child's level and not in the chain being walked, so following nextSibling stays safe. compareItems only ever receives siblings, and no item changes parent. I also let the descent ignore whether children are set visible: a collapsed branch that turns out unsorted once it is opened would be a surprise, and the comment on the method should say so. The recursion goes one step deeper per tree level, which should be fine for trees of this sort.

A test should pin down both examples, plus a tree three levels deep so that the flag is seen to carry on past the first set of children. It should also check that the one-argument call, and the two-argument call with false, leave the children of B as 2 then 1. One more case worth having is a collapsed parent whose children still come out ordered when the deeper sort is requested.

@@ -486,6 +486,17 @@
     **/
     public void sort (ItemProcessor itemProc)
     {
+    sort(itemProc, false);
+    }
+
+    /**
+    ** Sorts the items in this level using the method compareItems of the
+    ** given ItemProcessor. If recurse is true then all the levels below the
+    ** items of this level are sorted as well, regardless of whether the
+    ** children are visible.
+    **/
+    public void sort (ItemProcessor itemProc, boolean recurse)
+    {
     // PREPROCESS THE LIST
     // only sort if there is something to sort
     if (getItemCount() > 1)
@@ -494,6 +505,10 @@
         quickSort(itemProc, items, 0, items.length - 1);
         rebuildSiblingChain(items);
     }
+
+    // a level with a single item can still have levels below it
+    if (recurse)
+        sortLevelsBelow(itemProc);
     }
 
     /** PRIVATE METHOD
@@ -556,6 +571,21 @@
     }
 
     /** PRIVATE METHOD
+    ** Sorts all the levels below the items of this sibling chain. Each
+    ** level is sorted on its own so no item moves to another parent.
+    **/
+    private void sortLevelsBelow(ItemProcessor itemProc)
+    {
+    Item thisItem = getFirst();
+    while (thisItem != null)
+    {
+        if (thisItem.aChild != null)
+        thisItem.aChild.sort(itemProc, true);
+        thisItem = thisItem.nextSibling;
+    }
+    }
+
+    /** PRIVATE METHOD
     ** Swaps the values in the items array at positions a and b.
     ** Does not re-link the items in the siblings chain so that
     ** this may be done later with a global buffer.
